The record screen tests repeat the same plumbing in several places, which makes them longer and easier to get subtly out of step. Two tests wait for the buy tab's failure state and check the network toast, each written differently, and only one also checks that the empty notice is hidden. The redeem test fetches month rows and their nested record rows through the adapters by hand four times. I want each piece written once, and the failure state checked the same way, in full, wherever it is expected, so a later change to these screens is fixed in one spot.

Two of the tests end up in the same place: the buy tab has failed to load, the retry bar is showing and the "网络连接异常" toast has appeared. `leavingRecordTabsBeforeTheirRepliesFail` waits with a lambda that looks up `ll_refresh_record_buy` again on every poll. `buyTabEmptyFailureAndRetry` looks the view up once into `retry`, waits on that, checks the toast, and then also checks that `ll_empty_record_buy` is `View.GONE`. The two describe one state, but only one of them checks all of it.

In `redeemTabGroupsByMonthWithBadges`, every month view is built with `months.getAdapter().getView(i, null, months)`. Every nested list is found with `findViewById(R.id.nslv_item_lv_record_redeem)`, and every record row is built with `rows.getAdapter().getView(0, null, rows)`. That gives four near-identical adapter calls and a `rows` local that gets reassigned halfway through the test only to reach one row of the past month.

I plan to add one instance helper that waits for the buy failure state and checks it in full. It finds the retry bar once, waits for it to become visible, asserts the toast, asserts the empty notice is gone, and returns the retry bar so the retry test can click it. It has to be an instance method because `toast()` is only ever called from instance methods here, so I don't want to assume it is static. `waitFor` is already called from the static `buyList`, so calling it from the helper is safe either way. For the redeem side I add two small static helpers. `item(list, position)` asks a list's adapter for a fresh view, and `redeemRows(month)` finds the nested list inside a month view. Neither calls `text`, so both can stay static like `badge`.

I considered a single helper that jumps straight from the month list to a record row. I dropped it because the today block still needs the nested list on its own to assert that it holds 2 rows. Two small helpers cover both uses without hiding that count.

Looking the retry bar up once rather than on every poll is safe. The retry test already calls `findViewById(R.id.ll_refresh_record_buy)` right after `open` and waits on the stored view, so the view exists from creation and its visibility is what changes. The lambda inside the helper captures a local that is never reassigned, so it compiles. The retry test also reassigns `r`, which doesn't matter once `r` is passed as an argument rather than captured.

The one change in behaviour is deliberate and sharpens a test. `leavingRecordTabsBeforeTheirRepliesFail` now also requires `ll_empty_record_buy` to be `View.GONE` after the late failure lands. The retry test already shows a freshly opened screen hiding the empty notice when its request fails. A screen that showed both the retry bar and the "no records" notice after a failure would be wrong, and today that test would let it pass. The order of checks stays: visibility first, then the toast, then the empty notice. So if the toast is missing, the retry test still fails on the same assertion as before.

In the redeem test, `View today = item(months, 0)` gives the same view as `months.getAdapter().getView(0, null, months)`. `redeemRows(today)` gives the same `ListView` whose adapter count is still asserted to be 2. `item(rows, 0)` still yields the row showing "10.20%", "2000", "2113.33" and "200". For the past month, `item(redeemRows(past), 0)` gives the same row that must show "10250.00" with the `sign_state_redeem_on` badge. It needs no `rows` reassignment, and every text and badge assertion keeps its value.

None of this touches the buy adapter test or the buy grouping test. `buyList` stays as it is, and no assertion is loosened: each existing check still runs, and the only new check is the empty-notice one in the tab-switching test.

@@ -127,8 +127,7 @@
         r.<RadioButton>findViewById(R.id.rb_record_buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         failWaiting(silent);
-        waitFor(() -> r.findViewById(R.id.ll_refresh_record_buy).getVisibility() == View.VISIBLE);
-        assertEquals("网络连接异常", toast());
+        buyFailureShown(r);
     }
 
     @Test
@@ -150,10 +149,7 @@
         // retry.
         server.stop();
         r = open(BusinessRecordActivity.class);
-        View retry = r.findViewById(R.id.ll_refresh_record_buy);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("网络连接异常", toast());
-        assertEquals(View.GONE, r.findViewById(R.id.ll_empty_record_buy).getVisibility());
+        View retry = buyFailureShown(r);
 
         // A new server on the same port; the demo login gives the retry a session that has
         // records.
@@ -180,11 +176,11 @@
         ListView months = r.findViewById(R.id.lv_record_redeem);
         waitFor(() -> months.getAdapter() != null);
         assertEquals(2, months.getAdapter().getCount());
-        View today = months.getAdapter().getView(0, null, months);
+        View today = item(months, 0);
         assertEquals(month(0), text(today, R.id.tv_time_title_record_redeem));
-        ListView rows = today.findViewById(R.id.nslv_item_lv_record_redeem);
+        ListView rows = redeemRows(today);
         assertEquals(2, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows); // the later one: 2000 of the holding bought 200 days ago
+        View row = item(rows, 0); // the later one: 2000 of the holding bought 200 days ago
         assertEquals("10.20%", text(row, R.id.tv_rate_item_record_redeem));
         assertEquals("2000", text(row, R.id.tv_principal_item_record_redeem));
         // 2000 x 10.20% x 200/360 = 113.33 interest, plus the 2000 principal.
@@ -193,10 +189,9 @@
         assertEquals(LocalDate.now().toString(), text(row, R.id.tv_time_item_record_redeem));
         assertEquals(R.drawable.sign_state_redeem, badge(row));
 
-        View past = months.getAdapter().getView(1, null, months);
+        View past = item(months, 1);
         assertEquals(month(100), text(past, R.id.tv_time_title_record_redeem));
-        rows = past.findViewById(R.id.nslv_item_lv_record_redeem);
-        row = rows.getAdapter().getView(0, null, rows); // 10000 redeemed after 100 days at 9.0%
+        row = item(redeemRows(past), 0); // 10000 redeemed after 100 days at 9.0%
         // 10000 x 9.0% x 100/360 = 250 interest on top of the principal.
         assertEquals("10250.00", text(row, R.id.tv_amount_total_item_record_redeem));
         assertEquals(R.drawable.sign_state_redeem_on, badge(row));
@@ -212,4 +207,26 @@
         // by R.drawable id.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_state_redeem)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Waits for the buy tab's failure state and checks it whole: the retry bar shows, the network
+     * toast appeared and the empty notice is hidden. Returns the retry bar so it can be clicked.
+     */
+    View buyFailureShown(BusinessRecordActivity r) {
+        View retry = r.findViewById(R.id.ll_refresh_record_buy);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("网络连接异常", toast());
+        assertEquals(View.GONE, r.findViewById(R.id.ll_empty_record_buy).getVisibility());
+        return retry;
+    }
+
+    static View item(ListView list, int position) {
+        // A fresh view per call, built by the list's adapter as the screen would build it.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static ListView redeemRows(View month) {
+        // Each month row of the redeem tab nests its own list of redeem records.
+        return month.findViewById(R.id.nslv_item_lv_record_redeem);
+    }
 }
